Dragging and pinching can push the map completely out of the view. Nothing stops a pan from carrying the content past the edge, and a pinch around a point beside the content can drive it off screen too. The user is then left with a blank area and no hint of which way the map lies.

Gestures should always leave part of the map's extent at the middle of the view, while every edge and corner can still be brought there. Positions set by the program must stay as they are, and the first touch afterwards must not make the map jump.

The pan handler takes the distance of a drag and posts it straight onto the matrix as a translation. It forgets the previous position, moves, redraws and returns true. No step compares the result with the size of the view or the extent of the map, so every further drag in the same direction carries the content further away. A few swipes are enough to leave an empty canvas.

Zooming has a limit, but only on the factor: a step whose resulting scale falls outside Zoom.RANGE is refused. The position after an accepted step is not checked. Scaling around a focus that lies beside the content pushes the content away from the fingers, so a pinch inside the allowed range can also move the map off screen. Limiting only the pan would leave that second way open, so both handlers need the same rule.

To limit anything I need to know where the content is. updateState already gathers the corner points of the spaces, the marker points and the corners of the PDF, but it does so only when it recenters, and it hands the resulting boundaries to the fit without keeping them. I want that box kept as contentBounds, in domain coordinates. A RectD in domain space stays meaningful when a recenter replaces the pretransform, whereas a rectangle stored in canvas units would go stale.

The rule I settle on is that the centre of the view stays inside the content's bounding box. A stricter rule, keeping the content's edges outside the view's edges, makes no sense when the whole map is smaller than the view, and it would stop a corner from being brought to the middle. A looser one, keeping a few pixels visible, leaves a sliver at the border that is easy to miss. The centre rule needs no tuning constant and lets any edge or corner reach the middle.

Per axis I express this as a signed overshoot. If the content starts after the centre, the overshoot is the positive distance from the centre to that start. If it ends before the centre, it is the negative distance to that end. Otherwise it is zero. Translating the content by the opposite amount puts the offending edge exactly on the centre, so the correction is a plain postTranslate after the gesture's own change.

Simply forcing the overshoot to zero after each gesture would be wrong. The component around this view calls panToMarker, panToSpace, zoomAndPanTo and goBack, and those probably leave a marker near the map's edge somewhat off centre, for instance to make room for an overlay. The centre may then lie outside the content, and the first small drag would snap the map sideways. So I measure the overshoot before and after the change, and allow the new value anywhere between zero and the old one. A gesture may reduce an overshoot but never increase it.

Take a view 1000 pixels wide with the content spanning 25 to 975. Today a drag of 600 to the right puts the left edge at 625, and a second one puts it at 1225, which is outside the view. With the limit, the first drag reaches 625, gives an overshoot of 125 against zero before, and is corrected by minus 125, so the left edge rests at 500. The second drag reaches 1100, is corrected by minus 600, and the edge remains at 500.

For the pinch, take content spanning 100 to 600 in the same view, a focus at 900 and a factor of 2. The left edge goes to minus 700 and the right edge to 300. Repeating that step, if the range permits it, sends the right edge to minus 300 and nothing is left on screen. With the limit, the first step yields an overshoot of minus 200, a correction of plus 200, and a right edge at 500. The point under the fingers drifts in that case, which is the price of keeping the map in reach; while the centre is inside the content, the correction is zero and the pinch feels as it does now.

Now the case of a position set by the program. Suppose the left edge sits at 700, an overshoot of 200. A drag of 50 to the right gives 250, which is brought back to 200, so nothing moves. A drag of 50 to the left gives 150, which lies between zero and 200, so the drag is followed exactly. There is no jump in either direction, and once the centre is back over the map the ordinary limit holds.

The box has to follow every state, not only those that recenter. Recentering depends on the PDF and on the ordered space ids, so a marker can arrive outside the old extent without one. If the box were refreshed only with a recenter, the user could not drag such a marker to the middle. I therefore compute the boundaries on every updateState call. That costs one pass over the points on the default dispatcher, which I accept. The fit itself still runs only on a recenter and receives the same boundaries, and the message for an empty map stays inside that branch.

With nothing to draw there are no boundaries, because the points are empty, and contentBounds becomes null. The overshoot is then null as well and the gesture's change is applied without correction, as happens today. The same holds before the first state arrives. I assign the box after the fit, so a first load never pairs a real box with a pretransform that has not been set up yet.

Measuring needs the box in the space the matrix works on, meaning prescaled and with y negated. renderPdfs already does precisely this for the page bounds. Writing the negation out a second time invites the two to drift apart, so I give the conversion one home in toCanvasRect and let the PDF rendering use it too. The page rectangle comes out of the same operations as before.

The box is written on a background dispatcher and read by the touch handlers, so I mark the field volatile. That does not make box, pretransform and matrix change as one unit; a drag during a recenter can briefly combine old and new values, and the matrix is already shared in that loose way. One thing I still have to check is the separate ScrollGestureListener: it posts translations on the canvas matrix by itself, so if it is still wired up anywhere, its movements escape the limit.

A test should pin the two numeric cases: repeated drags stop with the left edge at 500, and the pinch at 900 leaves the right edge there. It should also set a position with an overshoot of 200 and check that an outward drag leaves the matrix in place while an inward drag of 50 moves it by exactly 50. The vertical axis deserves a case of its own, since y is negated and a swapped top and bottom would show only there. Lastly, a marker added outside the old extent without a recenter must be reachable by dragging.

@@ -92,6 +92,12 @@
    * Gates pan and zoom through canZoomPan and decides how taps are handled in handleClick.
    */
   internal var mode: MapMode = MapMode.Open
+  /**
+   * Bounding box, in domain coordinates, of everything the current state draws, or null when there
+   * is nothing to draw. updateState writes it in the background and the gesture handlers read it.
+   */
+  @Volatile
+  private var contentBounds: RectD? = null
 
   init {
     addListeners()
@@ -145,10 +151,11 @@
 
   /**
    * Works in screen pixels after all other matrix steps, so the pan speed does not depend on zoom.
+   * The content stops once its edge reaches the centre of the view.
    */
   private fun pan(translateX: Float, translateY: Float): Boolean {
     canvasState.forgetPreviousPosition()
-    canvasState.matrix.postTranslate(translateX, translateY)
+    changeWithinLimits { postTranslate(translateX, translateY) }
     invalidate()
     return true
   }
@@ -160,10 +167,57 @@
     if (newScale !in Zoom.RANGE) return false
     canvasState.forgetPreviousPosition()
     canvasState.scale = newScale
-    canvasState.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
+    // Scaling around a focus beside the content pushes the content away, so it is limited too.
+    changeWithinLimits { postScale(scaleFactor, scaleFactor, focusX, focusY) }
     invalidate()
     return true
   }
+
+  /**
+   * Applies a gesture's change to the matrix, then takes back the part that moves the content
+   * further off the centre of the view than it was before. Without content there is no limit.
+   */
+  private inline fun changeWithinLimits(change: Matrix.() -> Unit) {
+    val before = contentOvershoot()
+    canvasState.matrix.change()
+    val after = contentOvershoot()
+    if (before == null || after == null) return
+    canvasState.matrix.postTranslate(
+      overshootCorrection(before.x, after.x),
+      overshootCorrection(before.y, after.y),
+    )
+  }
+
+  /**
+   * How far the content lies off the centre of the view on each axis, in view pixels, or null when
+   * there is no content.
+   */
+  private fun contentOvershoot(): PointF? {
+    val content = contentBounds?.toCanvasRect() ?: return null
+    canvasState.matrix.mapRect(content)
+    return PointF(
+      overshoot(content.left, content.right, width / 2F),
+      overshoot(content.top, content.bottom, height / 2F),
+    )
+  }
+
+  /**
+   * Zero while the centre is inside the content. Example: with centre 500, content from 625 to 1575
+   * gives 125 and content from -700 to 300 gives -200.
+   */
+  private fun overshoot(start: Float, end: Float, centre: Float): Float =
+    when {
+      start > centre -> start - centre
+      end < centre -> end - centre
+      else -> 0F
+    }
+
+  /**
+   * panTo and zoomAndPanTo may leave the content off centre on purpose. An overshoot that already
+   * exists may therefore stay or shrink, but not grow, so the next gesture does not make it jump.
+   */
+  private fun overshootCorrection(before: Float, after: Float): Float =
+    after.coerceIn(before.coerceAtMost(0F), before.coerceAtLeast(0F)) - after
 
   /**
    * A single-finger down records a candidate and a second finger cancels it. An up within the
@@ -316,6 +370,18 @@
     return RectD(left, top, right, bottom)
   }
 
+  /**
+   * Prescaled bounds with y negated, which are the coordinates that canvasState.matrix maps to the
+   * view.
+   */
+  private fun RectD.toCanvasRect(): RectF =
+    prescale()
+      .toRectF()
+      .apply {
+        top = -top
+        bottom = -bottom
+      }
+
   internal fun List<PointD>.prescale() =
     map {
       PointD(
@@ -425,12 +491,7 @@
 
         // Bounds go through the same prescale and y negation as the paths so the page lines up
         // with the spaces.
-        val bounds = pdf.bounds.prescale()
-          .toRectF()
-          .apply {
-            top = -top
-            bottom = -bottom
-          }
+        val bounds = pdf.bounds.toCanvasRect()
         val bitmap = renderPdfPageToBitmap(
           pdf.file,
           pdf.pageNum,
@@ -521,21 +582,27 @@
 
       this@MapView.state = newState
 
+      // Computed for every state, because a marker can appear outside the old bounds without a
+      // recenter and must still be reachable by panning.
+      val spacePoints = this@MapView.state.spaces.asSequence().flatMap { it.bounds.points }
+      val markerPoints = this@MapView.state.markers.asSequence().map { it.point }
+      val pdfPoints = this@MapView.state.pdf?.bounds?.points() ?: emptyList()
+      val points = (spacePoints + markerPoints + pdfPoints).toList()
+      val newContentBounds = if (points.isNotEmpty()) boundaries(points) else null
+
       if (recenter) {
-        val spacePoints = this@MapView.state.spaces.asSequence().flatMap { it.bounds.points }
-        val markerPoints = this@MapView.state.markers.asSequence().map { it.point }
-        val pdfPoints = this@MapView.state.pdf?.bounds?.points() ?: emptyList()
-        val points = (spacePoints + markerPoints + pdfPoints).toList().takeIf { it.isNotEmpty() }
         // With nothing to draw, the empty layers are still rendered below to clear the old ones.
-        if (points == null) {
+        if (newContentBounds == null) {
           if (Timber.treeCount() > 0) {
             Timber.e("Nothing to draw.")
           }
         } else {
           // Recentering with prescaling defines the pretransform that every later prescale uses.
-          zoomAndPanTo(boundaries(points), true)
+          zoomAndPanTo(newContentBounds, true)
         }
       }
+      // Set after the fit, so the first bounds are never combined with an unset pretransform.
+      contentBounds = newContentBounds
 
       // A recenter sets a new pretransform, so the spaces, markers and PDF are prescaled again.
       val newSpaces = if (spacesChanged || recenter) this@MapView.state.spaces else null
